The employee screen serves two modes, registering a new employee and viewing the logged-in one, and its code repeats itself over them. The add button's choice between registering and modifying is written out twice, the label setup is duplicated in both halves of onCreate, and binding the type list still handles a detail mode that never loads that list. The type field is also filled by two copies of the same statements. Please clean this up so each decision is made in one place and unreachable handling is gone. Users must notice no difference in either mode.

The screen has one switch, idcard: empty means register, anything else means show the record and allow a new face photo. The awkwardness is that this switch is consulted in places where the answer is already known, or where the same question has just been asked somewhere else. Someone changing how a mode behaves has to find every copy and work out which ones matter.

The clearest case is the add button. The listener in initView tests StringUtils.isEmpty(idcard) and calls register or modify, and the R.id.food_sc_btn_add case in onViewClicked does precisely the same. The comment in initView says which one wins: setting a click listener replaces the earlier one, so the listener set after ButterKnife.bind is the one that runs. The case in onViewClicked is therefore a second copy that has no effect on this button.

I keep the initView listener and drop the case, along with the button's id in the OnClick annotation. The opposite choice looks tidier, since the image, link and back arrow clicks already go through onViewClicked, but it swaps the live path for the idle one. That method dispatches on view.getId(), so it relies on the clicked view carrying exactly that id. The button is a ripple wrapper, and such a wrapper probably passes its listener on to the view inside it, which need not have the same id. The anonymous listener never looks at an id, so leaving it in place carries no such risk.

The binding class for this activity is a separate source file, so it may go on attaching onViewClicked to the button until it is regenerated. That does no harm: the method keeps its name and signature, and the initView listener still replaces whatever was attached before it. Even if such a click did arrive, the switch would simply find no matching case.

The second case is the type list. The comment in onCreate states that only register mode loads it, and getEmployeeType is called only in the else half. Yet bindEmployeeType still has a branch for a non-empty idcard, which compares emptype with each dvalue and strips a substring from the name. As long as idcard keeps its value after onCreate, which I believe it does, that branch is never entered. In detail mode the type text probably comes from the separate job type lookup instead.

Removing that branch leaves the emptype field with nobody to read it, so the field and the preference read in onCreate go too. The saved preference itself is untouched; this screen just stops fetching a value it does not use. The request parameter that is also called emptype is a different thing: it is taken from the tag of foodScEdt1, and it stays. The comment on idcard lists bindEmployeeType among the places that branch on it, so that sentence has to change as well.

With the branch gone, bindEmployeeType still writes the type field in two ways that differ only in the index. The dialog choice uses which and the default uses 0, and both put getDname in the text and getDvalue in the tag. These two writes must stay in step, because the user sees one and the server receives the other. A small private method taking the bean and an index gives both callers the same pair of assignments. I pass the bean and an index rather than a single entry, so the code does not need to name the entry's type.

Take a dictionary with two entries, Cook with dvalue 01 and Waiter with dvalue 02, and an empty idcard. Today the else half sets the text to Cook and the tag to 01, and picking index 1 sets Waiter and 02. Afterwards the default call with index 0 gives Cook and 01, and the dialog's call with index 1 gives Waiter and 02. The dialog is still cancelled after the choice, and the click listener that shows it is still installed after the default.

An empty list deserves a look, since it fails today. In register mode get(0) throws before the text, the tag or the click listener is set. The shared method evaluates get(index).getDname() first with index 0, so it throws at the same moment and leaves the same state behind. I do not soften that here, because a different outcome for an empty dictionary is a change in behaviour, and none is wanted. The comment about it moves along with the call.

The third case is the label setup. Both halves of onCreate call StringTool.updateLabelTextView with the same seven ids, so a label added to one half could easily be missed in the other. One call after the if and else covers both. In detail mode it still comes right after the prefill. In register mode it now follows getEmployeeType instead of preceding it, but that method only starts a request whose result should arrive later on the main thread, and the ids belong to labels, not to the field the result fills.

I considered adding a named method for the mode test as well. Once the copies are gone, few tests of idcard remain, and each of them picks between two actions that really differ, so a wrapper would add a name without removing a decision. Both LT_HomeActivity2 and LT_SettingActivity start this activity by class through an Intent, and nothing about how it is started changes.

A test should pin both modes. With an empty idcard, the add button reaches register once per click, the first type is preselected with its dvalue in the tag, and a choice in the picker replaces text and tag together. With a non-empty idcard, such as the placeholder X, the same button reaches modify and no type list is requested. In both modes all seven labels go through the label update exactly once, and the face image, the enlarge link and the back arrow still respond through onViewClicked.

@@ -105,11 +105,6 @@
     ImageView cyryRltpImg;
 
     /**
-     * Employee type code read from preferences in detail mode; bindEmployeeType compares it with
-     * each entry's dvalue.
-     */
-    private String emptype;
-    /**
      * Last job-type dictionary response, filled by getUnitData_RE_JOBTYPE and searched by
      * bindUnitView_RE_JOBTYPE.
      */
@@ -117,7 +112,7 @@
 
     /**
      * Mode switch: empty means register, anything else means view the record and change its face
-     * photo. onCreate, the add button, the image click and bindEmployeeType all branch on it.
+     * photo. onCreate, the add button and the image click branch on it.
      */
     private String idcard;
     private String id;
@@ -163,7 +158,6 @@
             // Detail mode prefills from preferences rather than from the intent, except for the ID
             // number, and makes those fields non-focusable. Gender, password and the type arrow
             // are hidden because modify sends none of them.
-            emptype = SystemUtils.getSharedPreferences(this, "emptype");
             realname = SystemUtils.getSharedPreferences(this, "userrealname");
             phone = SystemUtils.getSharedPreferences(this, "phone");
             foodScEdt2.setText(idcard);
@@ -175,15 +169,13 @@
             findViewById(R.id.food_sc_edt_1_img).setVisibility(View.GONE);
             foodScEdt5.setText(phone);
             foodScEdt5.setFocusable(false);
-
-            StringTool.updateLabelTextView(this, new int[]{R.id.jkz_yhlx_tv, R.id.jkz_sfzhm_tv, R.id.jkz_xm_tv, R.id.jkz_xb_tv, R.id.jkz_sjhm_tv, R.id.jkz_gh_tv, R.id.cyry_rltp_tv});
         } else {
             ccwbCommonTitleBarTvTitle.setText("从业人员注册");
-            StringTool.updateLabelTextView(this, new int[]{R.id.jkz_yhlx_tv, R.id.jkz_sfzhm_tv, R.id.jkz_xm_tv, R.id.jkz_xb_tv, R.id.jkz_sjhm_tv, R.id.jkz_gh_tv, R.id.cyry_rltp_tv});
             // Only register mode loads the employee type list, so the type picker and its dialog
             // exist only there.
             getEmployeeType();
         }
+        StringTool.updateLabelTextView(this, new int[]{R.id.jkz_yhlx_tv, R.id.jkz_sfzhm_tv, R.id.jkz_xm_tv, R.id.jkz_xb_tv, R.id.jkz_sjhm_tv, R.id.jkz_gh_tv, R.id.cyry_rltp_tv});
     }
 
     @Override
@@ -332,9 +324,8 @@
     }
 
     private void initView() {
-        // Setting a click listener replaces any earlier one, so this listener, installed after
-        // ButterKnife.bind, is the one that runs for the add button. It branches on idcard exactly
-        // as onViewClicked does.
+        // The add button is wired here and not through onViewClicked. It posts the form in
+        // register mode and the new face photo in detail mode.
         foodScBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,19 +365,12 @@
 
 
     /**
-     * Handles the clicks ButterKnife binds for the add button, the face image, the enlarge link
-     * and the back arrow.
-     */
-    @OnClick({R.id.food_sc_btn_add,R.id.cyry_rltp_img,R.id.look_big_img_rl,R.id.ccwb_common_title_bar_layout_left})
+     * Handles the clicks ButterKnife binds for the face image, the enlarge link and the back
+     * arrow. The add button has its own listener, set in initView.
+     */
+    @OnClick({R.id.cyry_rltp_img,R.id.look_big_img_rl,R.id.ccwb_common_title_bar_layout_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.food_sc_btn_add:
-                if (StringUtils.isEmpty(idcard)) {
-                    register();
-                } else {
-                    modify();
-                }
-                break;
             case R.id.cyry_rltp_img:
                 // The camera permission is requested before either picker opens, and a denial does
                 // nothing. Register mode opens the gallery selector; detail mode opens the face
@@ -613,37 +597,28 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
-                        foodScEdt1.setText(bean.getListObject()
-                                .get(which).getDname());
-                        foodScEdt1.setTag(bean.getListObject()
-                                .get(which).getDvalue());
+                        selectEmployeeType(bean, which);
                         dialog.cancel();
                     }
                 });
-        // With an idcard, the first entry whose dvalue equals emptype sets the text with the
-        // substring 从业 removed, and no tag or click listener is set. Without a match the field is
-        // left unchanged.
-        if (!StringUtils.isEmpty(idcard)) {
-            for (int i = 0; i < bean.getListObject().size(); i++) {
-                if (emptype.equals(bean.getListObject().get(i).getDvalue())) {
-                    foodScEdt1.setText(bean.getListObject().get(i).getDname().replace("从业", ""));
-                    return;
-                }
-            }
-        } else {
-            // Register mode defaults to the first entry, so the type check in register passes
-            // without opening the picker; an empty list throws on this get(0).
-            foodScEdt1.setText(bean.getListObject()
-                    .get(0).getDname());
-            foodScEdt1.setTag(bean.getListObject()
-                    .get(0).getDvalue());
-            foodScEdt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.show();
-                }
-            });
-        }
+        // The first entry is the default, so the type check in register passes without opening
+        // the picker; an empty list throws here, before the click listener is set.
+        selectEmployeeType(bean, 0);
+        foodScEdt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Shows the name of the dictionary entry at index in the type field and keeps its dvalue in
+     * the tag, which register sends as emptype.
+     */
+    private void selectEmployeeType(CompanyTypeBean bean, int index) {
+        foodScEdt1.setText(bean.getListObject().get(index).getDname());
+        foodScEdt1.setTag(bean.getListObject().get(index).getDvalue());
     }
 
     /**
